The three shop flow tests repeat the same steps by hand. They open the spec sheet and add from it, submit the cart and build the pay page from the recorded Intent, pay and wait for the page to finish, load another credit page and count rows, and search the stored orders. Because each copy is written separately, they check different amounts. The spec-sheet open and close checks run for only one of the three sheet adds. Only one of the two order checks prints the dump when it fails. Each of these steps should be written once and checked the same way in every test.

The file has three end-to-end tests, and most of their length is the same short sequences typed out again. The spec sheet is driven three times with the same pattern. The test taps the goods row's spec button, may click an option inside the sheet, then clicks the sheet's add button. The pay page is reached twice the same way: a click on tv_submit, then building ToPayNewActivity from the next recorded Intent, then settle. Paying happens twice as a performClick on tv_pay_submit followed by waiting for isFinishing. The credit tab repeats autoLoadMore, settle and an item count three times. The stored orders are read with server.dump("orders") and searched by substring in both pay tests.

The repetition matters because the copies have drifted. In the first test the spec sheet gets a check that it shows after the tap and one that it has closed after adding. In the third test the sheet is used twice, with the default spec and then with the net bag, and neither use checks either state. The second tap on the apple's spec button only works if the first add really closed the sheet, yet nothing there asserts it. The order checks differ too. The first test uses a bare assertTrue on the dump, so a failure says only that the condition was false. The third test passes the dump as the message so the failure shows what was stored. The comment in the third test explains exactly that reason, but it applies to only one of the two.

I want one private helper per repeated step, placed at the end of the class. Each helper should carry the strongest form of its check, so every caller gets it. For the spec sheet, the helper takes the shop, the goods list, the goods name and an option label. It taps the row's spec button and looks up bottomFormatSheetLayout. It asserts the sheet is showing, clicks the option when one is given, clicks tv_format_add, and asserts the sheet is no longer showing. A null option stands for "keep the sheet's default spec", which is what the third test's first apple add does today. With that, the first test's six-line block becomes one call with "网袋". The third test no longer needs its own BottomSheetLayout variable.

I thought about keeping the sheet assertions in the first test and making the helper only perform the clicks. That would keep the refactor narrower, but it would go on leaving the third test's two sheet uses unchecked. Moving the asserts into the helper costs nothing and only adds checks. The first test already asserts that adding from the sheet closes it, so the same assertion should hold in the third test.

For the pay page, one helper clicks tv_submit on the shop, builds ToPayNewActivity from next(), settles and returns the activity. The comment that explains why the page is built by hand moves onto that helper, so it stays true and is written once. A second helper clicks tv_pay_submit and waits for isFinishing. I keep the extra settle and the toast check of the first test outside that helper. The third test does not settle after paying today, and I do not want to change what it waits for.

The credit tab helper calls autoLoadMore on the SmartRefreshLayout, settles, and returns the list's item count. Each caller then keeps its own assertEquals with the expected number, so the expectations stay next to the comments that explain them. The two loads after the first page still expect 1 + 12. The load after the tag filter still expects 1 + 2.

The orders helper reads the dump once and asserts, for each expected fragment, that the dump contains it, always with the dump as the message. The third test's single assertTrue joined two contains calls with &&. Splitting it into two assertions under one helper is at least as strict. A failure still does not name which fragment is missing, but it prints the whole dump. The first test's amount check gains that message. The dump only comes back as JSON text searched by substring, as the old comment says, so the fragments passed in stay exactly the strings used today.

The favourite toggle in the third test is the last repetition. It clicks iv_more and then reads tv_text from ShadowDialog.getLatestDialog(), and does this twice. A small helper that clicks and returns the dialog text turns each pair into a single assertEquals, "收藏成功" and then "取消收藏". The comment above them about the second tap reversing the first still applies unchanged.

Two examples show the effect. In the third test, the first apple add taps the spec button and then clicks tv_format_add, and today nothing asserts the sheet's state. With the helper, the same call asserts isSheetShowing is true after the tap and false after the add, and then the net-bag add does the same. The count afterwards is still expected to be "4". In the first test, suppose the server stored an order whose amount differs from "69.90". Today the failure carries no message. With the helper it carries the stored orders text, the same as the third test already does.

Nothing in the tests' meaning changes otherwise. Every amount, count and label stays as it is: "¥66.90", "¥69.90", "¥115.80", "¥117.80", "¥129.80", the 1 + 10, 1 + 12 and 1 + 2 row counts, and the "h101:2" trade-in fragment. The order of the steps also stays the same. The helpers call only what the tests already call: tap, click, find, text, next, settle, waitFor, server.dump, Robolectric.buildActivity and ShadowDialog. The existing imports for BottomSheetLayout, SmartRefreshLayout and ShadowDialog stay in use, now inside the helpers.

One edge I check is the third test's second spec tap. It only works if the sheet has closed, and that is exactly what the helper now asserts between the two adds. Another is the null option. The helper must skip the click entirely rather than search the sheet for an empty label, so it tests option against null and does nothing else with it. The third test's comment about the default spec and the net bag giving two cart lines stays, since the two helper calls still do precisely that.

@@ -63,13 +63,8 @@
         // After the minus tap, the goods row's own count agrees with the bar's count.
         assertEquals("1", text(rowWith(goods, MELON).findViewById(R.id.tv_goods_count)));
 
-        tap(goods, APPLE, R.id.tv_goods_spec);
-        BottomSheetLayout format = shop.findViewById(R.id.bottomFormatSheetLayout);
-        assertTrue(format.isSheetShowing());
-        click(find(format, "网袋"));
-        click(format.findViewById(R.id.tv_format_add));
-        // Adding from the spec sheet closes it.
-        assertFalse(format.isSheetShowing());
+        // The spec sheet opens on the apple, takes the net bag, and adding from it closes it.
+        addWithSpec(shop, goods, APPLE, "网袋");
         // 39.90 + 25.00 and a package fee of 1 each.
         assertEquals("2", text(shop, R.id.tvCount));
         assertEquals("¥66.90", text(shop, R.id.tvCost));
@@ -87,19 +82,14 @@
         assertNotNull(find(rowWith(cart, APPLE + "(5斤装)"), "¥25.00"));
         click(shop.findViewById(R.id.ll_bottom));
 
-        click(shop.findViewById(R.id.tv_submit));
-        // The submit click only recorded the pay Intent, so the pay page is built from it here.
-        ToPayNewActivity pay = Robolectric.buildActivity(ToPayNewActivity.class, next()).setup().get();
-        settle();
+        ToPayNewActivity pay = openPay(shop);
         assertEquals("¥69.90", text(pay, R.id.tv_pay_amount));
-        pay.findViewById(R.id.tv_pay_submit).performClick();
         // Paying by balance finishes the pay page. The shop's cart is then empty, so the shop bar
         // count hides and the main badge reads 0.
-        waitFor(pay::isFinishing);
+        payAndWait(pay);
         settle();
         assertEquals("支付成功", toast());
-        // The stored orders come back as JSON text and are checked by substring.
-        assertTrue(server.dump("orders").contains("\"amount\":\"69.90\""));
+        assertOrdersContain("\"amount\":\"69.90\"");
         assertEquals(View.GONE, shop.findViewById(R.id.tvCount).getVisibility());
         assertEquals("0", text(main, R.id.tv_commodity_count));
     }
@@ -117,13 +107,9 @@
         SmartRefreshLayout refresh = shop.findViewById(R.id.srlRefresh);
         // One header row plus the first page of 10 reviews.
         assertEquals(1 + 10, list.getAdapter().getItemCount());
-        refresh.autoLoadMore();
-        settle();
         // The second page adds the last 2 of 12. A third load finds no more and changes nothing.
-        assertEquals(1 + 12, list.getAdapter().getItemCount());
-        refresh.autoLoadMore();
-        settle();
-        assertEquals(1 + 12, list.getAdapter().getItemCount());
+        assertEquals(1 + 12, loadMore(refresh, list));
+        assertEquals(1 + 12, loadMore(refresh, list));
 
         click(find(shop.findViewById(R.id.tfl_credit), "不守信(2)"));
         // The tag filter reloads from page 1 with only the 2 matching reviews. The header count
@@ -131,9 +117,7 @@
         assertEquals(1 + 2, list.getAdapter().getItemCount());
         assertTrue(find(shop.findViewById(R.id.tfl_credit), "不守信(2)").isSelected());
         assertEquals("12人已评价", text(shop, R.id.tv_comment_count));
-        refresh.autoLoadMore();
-        settle();
-        assertEquals(1 + 2, list.getAdapter().getItemCount());
+        assertEquals(1 + 2, loadMore(refresh, list));
     }
 
     /** Job 28: 收藏 tip, cart sheet 查看全部 → ShopCartActivity, pay page product list, 换购 and delivery card in the paid amount. */
@@ -143,22 +127,16 @@
         ShopActivity shop = open("1");
         // Each tap toggles the favourite and shows a dialog naming the new state, so the second
         // tap reverses the first.
-        click(shop.findViewById(R.id.iv_more));
-        assertEquals("收藏成功", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)));
-        click(shop.findViewById(R.id.iv_more));
-        assertEquals("取消收藏", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)));
+        assertEquals("收藏成功", toggleFavourite(shop));
+        assertEquals("取消收藏", toggleFavourite(shop));
 
         RecyclerView goods = shop.findViewById(R.id.rv_goods);
-        BottomSheetLayout format = shop.findViewById(R.id.bottomFormatSheetLayout);
         tap(goods, MELON, R.id.tv_goods_add);
         tap(goods, "海南香蕉 10斤", R.id.tv_goods_add);
-        tap(goods, APPLE, R.id.tv_goods_spec);
         // The first apple goes in with the sheet's default spec and the second with the net bag,
         // giving two separate cart lines and 4 units in all.
-        click(format.findViewById(R.id.tv_format_add));
-        tap(goods, APPLE, R.id.tv_goods_spec);
-        click(find(format, "网袋"));
-        click(format.findViewById(R.id.tv_format_add));
+        addWithSpec(shop, goods, APPLE, null);
+        addWithSpec(shop, goods, APPLE, "网袋");
         assertEquals("4", text(shop, R.id.tvCount));
 
         click(shop.findViewById(R.id.ll_bottom));
@@ -168,9 +146,7 @@
         // Clicking the bar again closes the cart sheet before submitting.
         click(shop.findViewById(R.id.ll_bottom));
 
-        click(shop.findViewById(R.id.tv_submit));
-        ToPayNewActivity pay = Robolectric.buildActivity(ToPayNewActivity.class, next()).setup().get();
-        settle();
+        ToPayNewActivity pay = openPay(shop);
         RecyclerView products = pay.findViewById(R.id.rv_order_goods);
         // Four products are ordered but three are listed, plus a row that folds the rest. Clicking
         // that row unfolds the list to 5 rows.
@@ -201,10 +177,64 @@
         // + 15.00 = 129.80.
         assertEquals("¥129.80", text(pay, R.id.tv_pay_amount));
 
+        payAndWait(pay);
+        assertOrdersContain("\"amount\":\"129.80\"", "\"huangou\":\"h101:2\"");
+    }
+
+    /** Taps the favourite icon and returns the text of the dialog it shows. */
+    private String toggleFavourite(ShopActivity shop) {
+        click(shop.findViewById(R.id.iv_more));
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_text));
+    }
+
+    /**
+     * Opens the spec sheet of the named goods row, picks the given option unless it is null (which
+     * keeps the sheet's default spec), and adds. The sheet must show after the tap and be closed
+     * again after adding.
+     */
+    private void addWithSpec(ShopActivity shop, RecyclerView goods, String name, String option) {
+        tap(goods, name, R.id.tv_goods_spec);
+        BottomSheetLayout format = shop.findViewById(R.id.bottomFormatSheetLayout);
+        assertTrue(format.isSheetShowing());
+        if (option != null) {
+            click(find(format, option));
+        }
+        click(format.findViewById(R.id.tv_format_add));
+        assertFalse(format.isSheetShowing());
+    }
+
+    /**
+     * Submits the shop's cart. The submit click only records the pay Intent, so the pay page is
+     * built from it here.
+     */
+    private ToPayNewActivity openPay(ShopActivity shop) {
+        click(shop.findViewById(R.id.tv_submit));
+        ToPayNewActivity pay = Robolectric.buildActivity(ToPayNewActivity.class, next()).setup().get();
+        settle();
+        return pay;
+    }
+
+    /** Pays on the pay page and waits until it finishes. */
+    private void payAndWait(ToPayNewActivity pay) {
         pay.findViewById(R.id.tv_pay_submit).performClick();
         waitFor(pay::isFinishing);
+    }
+
+    /** Loads one more page into the list and returns its row count afterwards. */
+    private int loadMore(SmartRefreshLayout refresh, RecyclerView list) {
+        refresh.autoLoadMore();
+        settle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The stored orders come back as JSON text and are checked by substring. The message argument
+     * prints the whole order dump when a check fails.
+     */
+    private void assertOrdersContain(String... parts) {
         String orders = server.dump("orders");
-        // The message argument prints the whole order dump when the check fails.
-        assertTrue(orders, orders.contains("\"amount\":\"129.80\"") && orders.contains("\"huangou\":\"h101:2\""));
+        for (String part : parts) {
+            assertTrue(orders, orders.contains(part));
+        }
     }
 }
